The reply list loses track of which reply a like or delete belongs to. A like answer is drawn onto whatever row happens to be on screen, even after that row has scrolled to another reply. Edit and delete act on the position a row had when it was bound, which can be wrong once the list changes. Tapping again while a request is still running sends a second request. Each like and delete should stay tied to its reply until the server answers. A reply with a request in flight should look busy and ignore repeat taps.

Today `getView` hands `postLike` the `likeIcon` and `likeCount` views of the row being bound, and the like response writes straight into them. A `ListView` recycles row views while a request is in flight. If the user taps like on reply A and scrolls, that same view may be showing reply B when the answer arrives. With an answer of isLike "true" and likeCount "5", B's row draws a raised thumb and the text "5", while the "1"/"5" values are stored only on A. B's row stays wrong until something else rebinds it. The class comment already says responses should write into the items and notify so rebound rows show the new state. The like path does not do that.

The popup menu has the same problem with positions. The bind-time index `pos` is captured for both actions, so `viewer.editReply(pos)` and `postDelete(pos)` use whatever index the row had at bind time. The viewer turns that index back into a reply with `adapter.getItem(index)`. Suppose the menu is opened on reply C at position 2 of [A, B, C], and a delete of A then lands before an action is picked. The list becomes [B, C]. Edit now asks for index 2 and the lookup throws. Delete calls `getItem(pos)` only once the action is picked, so it throws on the same stale index in this case too.

The delete success path calls `deleteReply(item)`, which uses `data.remove(item)`. That finds the first equal element. `REPLY` probably does not override equality, so this is identity in practice. The viewer can hand the adapter a fresh list through `setDataSet`, and `viewer.reply(FcUrl.reply.COUNT, true)` probably leads to that kind of reload. Once that happens, the captured object is no longer in `data` and the removal does nothing. The only stable handle on a reply across reloads is its id, which is already what gets sent to the server.

Nothing stops a repeat tap either. Two quick taps on the like icon send two toggles, and the second probably undoes the first on the server. Two delete picks send two delete requests. If both succeed, the count refresh runs twice.

My fix is to key everything by reply id and let rebinding do all drawing. The adapter gets two id sets, `pendingLikes` and `pendingDeletes`. `postLike` and `postDelete` return at once if the id is already pending. Otherwise they add the id and call `notifyDataSetChanged()`, so the row shows it is busy straight away. Each response path ends by removing the id and notifying again: success, the server's own error, a body that fails to parse, and a network error. For the like and delete success responses this sits in a `finally`, so an unexpected body cannot leave a reply stuck as pending. The Volley error callback does the same before its toast. Volley delivers these callbacks on the main thread, so plain `HashSet`s are enough.

On success, `postLike` no longer touches any view. It stores the result on the captured `REPLY` in the "1"/"0" form that `getView` reads, through a small `applyLike` helper. It also looks up the reply under the same id in the current list. If that is a different object because the list was reloaded, it gets the same values. The rebind then draws the icon and count from the item, on whichever row shows that reply. In the earlier example, A ends with "1" and "5", B's row is redrawn from B's own values, and nothing leaks across. The defaults stay as they are: a missing isLike counts as not liked and a missing likeCount shows "-". Because `postLike` no longer writes text, its `SetTextI18n` suppression goes too.

For deletes, `postDelete` takes the `REPLY` itself rather than an index, and `deleteReply` takes an id. A new `indexOfId` helper finds the reply in whatever list is current and returns -1 when it is gone. `deleteReply` removes that index if present and leaves notifying to the caller's `finally`. The request parameters still come from the captured item's `getId()` and `getUserId()`, so the server sees exactly what it sees today. `viewer.reply(FcUrl.reply.COUNT, true)` still runs right after the local removal on success.

The popup's edit action resolves its index at the moment it is picked, by calling `indexOfId` on the row's reply id. If the reply has disappeared, the action does nothing. In the [B, C] case, edit now passes 1, which is C, instead of 2, which throws.

In `getView`, the bind-time `pos` goes away, and each bind reads the two pending states for the row's id. A reply being deleted has the whole row dimmed to half alpha, and its more menu is hidden even for the owner. A reply with a like in flight gets a dimmed like icon. A recycled row may carry either state, so the row alpha and the icon alpha are both set on every bind, not only when pending. The visibility comment on the more menu needs to say the menu is also hidden while a delete is pending.

I considered simply disabling the like icon and leaving the rest alone. That stops double taps but does nothing about answers landing on a recycled view. Passing a position into the like call and looking the view up later would still depend on indexes the list can shift. Keying by id and rebinding fixes every one of these cases with the notify call the adapter already relies on. The report icon already reads its position from the tag at click time, and it opens a popup rather than sending a request, so I leave it alone.

Some edge cases need care. `HashSet` accepts a null id, and `indexOfId` returns -1 for null, so a reply without an id still toggles pending state correctly and simply cannot be found again. A like and a delete on the same reply may run at once, since they are tracked separately. If the delete wins, the like result lands only on the captured object, and the final rebind no longer shows the row. `setDataSet` keeps its behaviour, but its comment should say that pending state is keyed by id and so survives a list being handed in.

The class comment and the `deleteReply` and `postDelete` docs have to change with the code. They describe removal by equality and deletion "at pos", which stop being true.

A test in the existing Robolectric setup should pin down several things. A second like tap on a pending reply must add nothing to the queue. A bound row for a reply whose like is pending must have alpha 0.5 on `likeIcon`, and it must return to 1 when the same view is rebound for another reply. After a successful delete answer, `getCount()` must drop by one even when the list was replaced through `setDataSet` in between. The existing case that binds position 1 into a view recycled from position 0 must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a board post's replies in a list view and sends like and delete requests for them. getView
  * binds each REPLY row from the adapter's list. It wires the like icon to postLike, the more menu
  * (shown only on the signed-in user's own replies) to the viewer's edit or to postDelete, and the
- * report icon to the viewer's report popup. The Volley responses write back into the REPLY items
- * or the list, then notify the view so that rebound rows show the new state.
+ * report icon to the viewer's report popup. Like and delete requests are tracked by reply id while
+ * in flight: the row shows them as pending and repeat taps are ignored. The Volley responses write
+ * back only into the REPLY items or the list, never into row views, then notify the view so that
+ * whichever row shows a reply by then draws its new state.
  */
 package com.brinora.moogab.kpop_world.Adapter;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
 	private ArrayList<REPLY> data;
 	private BOARD boardItem;
 	private Fc fc;
+
+	// Ids of replies with a like request in flight; the row's like icon is dimmed and further
+	// taps are ignored until the server answers.
+	private final Set<String> pendingLikes = new HashSet<>();
+	// Ids of replies with a delete request in flight; the row is dimmed and its menu hidden.
+	private final Set<String> pendingDeletes = new HashSet<>();
 
 	/**
 	 * Keeps the board item and Fc references that the viewer returns at construction; the inflater
@@ -63,7 +73,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so addDataSet, editContents and deleteReply
-	 * later change that same object.
+	 * later change that same object. Pending likes and deletes are keyed by reply id, so a list
+	 * handed in while one is in flight still shows it and still receives its result.
 	 */
 	public void setDataSet(ArrayList<REPLY> data) {
 	    this.data = data;
@@ -88,12 +99,27 @@
     }
 
     /**
-     * Removes the first element equal to item rather than an index, so the intended reply goes
-     * even if the list shifted while the delete request was in flight.
+     * Removes the reply with the given id from whatever list is current, so the intended reply
+     * goes even if the list shifted or was replaced while the delete request was in flight. The
+     * caller rebinds the rows afterwards.
      */
-    private void deleteReply(REPLY item) {
-        data.remove(item);
-        notifyDataSetChanged();
+    private void deleteReply(String replyId) {
+        int index = indexOfId(replyId);
+        if (index >= 0) {
+            data.remove(index);
+        }
+    }
+
+    /**
+     * Position of the reply with the given id in the current list, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfId(String replyId) {
+        if (replyId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (replyId.equals(data.get(i).getId())) return i;
+        }
+        return -1;
     }
 
 	@Override
@@ -124,8 +150,11 @@
 			convertView = inflater.inflate(R.layout.item_reply, parent, false);
 		}
 		final REPLY item = getItem(position);
-        // Bind-time index captured for the popup menu's edit and delete actions.
-        final int pos = position;
+		final String replyId = item.getId();
+		final boolean deleting = pendingDeletes.contains(replyId);
+		// A reply whose delete is in flight is dimmed as a whole; the alpha is set on every bind
+		// because a recycled row may carry the other state.
+		convertView.setAlpha(deleting ? 0.5f : 1f);
 
 		TextView contents = convertView.findViewById(R.id.contents);
 		contents.setText(item.getContents());
@@ -159,8 +188,10 @@
 		} else {
 			likeIcon.setImageDrawable(fc.getFunc().getDrawThumbUp(false));
 		}
-		// The like response updates these two views and the REPLY item, so a rebound row keeps it.
-		likeIcon.setOnClickListener(view -> postLike(item, likeIcon, likeCount));
+		// A like in flight dims the icon; the response updates only the REPLY item and rebinds,
+		// so the result is drawn on the row that shows this reply at that time.
+		likeIcon.setAlpha(pendingLikes.contains(replyId) ? 0.5f : 1f);
+		likeIcon.setOnClickListener(view -> postLike(item));
 		likeCount.setText(item.getLikeCount());
 
 		ImageView more = convertView.findViewById(R.id.more);
@@ -169,8 +200,9 @@
 		String uid = fc.getPref().getUser().getId();
 		if (uid == null) uid = "0";
 
-		// Both branches set visibility because a recycled row may carry the other state.
-		if (item.getUserId().equals(uid)) {
+		// Both branches set visibility because a recycled row may carry the other state. The menu
+		// is also hidden while a delete of this reply is in flight.
+		if (item.getUserId().equals(uid) && !deleting) {
 
 			more.setVisibility(ImageView.VISIBLE);
 
@@ -180,15 +212,19 @@
 				menuInflater.inflate(R.menu.more_popup, popupMenu.getMenu());
 				popupMenu.show();
 
-				// Edit hands the index back to the viewer, while delete runs its request here.
-				// Returning true marks the click handled for any menu item.
+				// Edit hands the reply's current index back to the viewer, looked up when the
+				// action is picked, while delete runs its request here for this reply. Returning
+				// true marks the click handled for any menu item.
 				popupMenu.setOnMenuItemClickListener(menuItem -> {
 				    int id = menuItem.getItemId();
 
                     if (id == R.id.edit) {
-				        viewer.editReply(pos);
+                        int current = indexOfId(replyId);
+                        if (current >= 0) {
+                            viewer.editReply(current);
+                        }
                     } else if (id == R.id.delete) {
-				        postDelete(pos);
+				        postDelete(item);
                     }
 
 				    return true;
@@ -211,12 +247,20 @@
 		return convertView;
 	}
 
-	@SuppressLint("SetTextI18n")
-	private void postLike(final REPLY item, final ImageView likeIcon, final TextView likeCount) {
+	/**
+	 * Sends a like toggle for item. Only one request per reply id runs at a time; taps while one
+	 * is in flight are ignored, and the row's like icon stays dimmed until the answer arrives.
+	 */
+	private void postLike(final REPLY item) {
+		final String replyId = item.getId();
+		if (pendingLikes.contains(replyId)) return;
+		pendingLikes.add(replyId);
+		notifyDataSetChanged();
+
 		// The server's "error" field decides the outcome. "false" applies the returned isLike and
 		// likeCount, "true" toasts its message, and any other value does nothing. A body that is
 		// not JSON or lacks "error" is only logged, and a network or HTTP failure toasts the
-		// Volley error message.
+		// Volley error message. Every outcome ends the pending state and rebinds the rows.
 		VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, FcUrl.like.POST_REPLY, response -> {
 
 			try {
@@ -227,19 +271,17 @@
 
 				if (status.equals("false")) {
 
-					// isLike arrives as "true" or "false" and is stored in the "1"/"0" form that
-					// getView reads; a missing field counts as not liked.
+					// A missing isLike counts as not liked, and a missing likeCount is stored
+					// as "-".
 					String isLike = result.optString("isLike", "false");
-					item.setIsLike(isLike.equals("true") ? "1" : "0");
-					if (isLike.equals("true")) {
-						likeIcon.setImageDrawable(fc.getFunc().getDrawThumbUp(true));
-					} else {
-						likeIcon.setImageDrawable(fc.getFunc().getDrawThumbUp(false));
+					String likeCountTxt = result.optString("likeCount", "-");
+					applyLike(item, isLike, likeCountTxt);
+					// If the list was reloaded meanwhile, the reply now held under the same id
+					// takes the result too.
+					int index = indexOfId(replyId);
+					if (index >= 0 && data.get(index) != item) {
+						applyLike(data.get(index), isLike, likeCountTxt);
 					}
-					// A missing likeCount is shown and stored as "-".
-					String likeCountTxt = result.optString("likeCount", "-");
-					likeCount.setText(likeCountTxt);
-					item.setLikeCount(likeCountTxt);
 
 				} else if (status.equals("true")) {
 					message = result.getString("message");
@@ -248,9 +290,14 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				finishLike(replyId);
 			}
 
-		}, error -> Toast.makeText(viewer, error.getMessage(), Toast.LENGTH_SHORT).show()) {
+		}, error -> {
+			finishLike(replyId);
+			Toast.makeText(viewer, error.getMessage(), Toast.LENGTH_SHORT).show();
+		}) {
 
 			@Override
 			protected Map<String, String> getParams() {
@@ -266,11 +313,33 @@
 	}
 
 	/**
-	 * Deletes the reply at pos. The reply is taken when the request is made, and on success that
-	 * same reply is removed from the list, wherever earlier removals have moved it.
-	 */
-	private void postDelete(final int pos) {
-	    final REPLY item = getItem(pos);
+	 * Stores a like result on a reply in the "1"/"0" form that getView reads; isLike arrives as
+	 * "true" or "false".
+	 */
+	private void applyLike(REPLY target, String isLike, String likeCountTxt) {
+		target.setIsLike(isLike.equals("true") ? "1" : "0");
+		target.setLikeCount(likeCountTxt);
+	}
+
+	/**
+	 * Ends the pending like of the reply with the given id and rebinds the rows.
+	 */
+	private void finishLike(String replyId) {
+		pendingLikes.remove(replyId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes item. Only one delete per reply id runs at a time, and the row stays dimmed until
+	 * the answer arrives. On success the reply with that id is removed from the current list,
+	 * wherever earlier removals or a reload have moved it.
+	 */
+	private void postDelete(final REPLY item) {
+	    final String replyId = item.getId();
+	    if (pendingDeletes.contains(replyId)) return;
+	    pendingDeletes.add(replyId);
+	    notifyDataSetChanged();
+
 	    VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, FcUrl.reply.DELETE, response -> {
 
             try {
@@ -280,7 +349,7 @@
                 String message;
 
                 if (status.equals("false")) {
-                    deleteReply(item);
+                    deleteReply(replyId);
                     // After the local removal, calls the viewer's reply with the count URL and
                     // true.
                     viewer.reply(FcUrl.reply.COUNT, true);
@@ -291,9 +360,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                pendingDeletes.remove(replyId);
+                notifyDataSetChanged();
             }
 
-        }, error -> Toast.makeText(viewer.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            pendingDeletes.remove(replyId);
+            notifyDataSetChanged();
+            Toast.makeText(viewer.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }) {
 
             @Override
             protected Map<String, String> getParams() {
